Every presenter pays for reflection when its screen opens: its lifecycle callbacks are found by scanning annotations and invoked reflectively, and each view model lookup reads and type-checks the view more than once. Make both paths cheap, since they run on the main thread for every screen.

The six callbacks must still arrive once per event, in the same order, through ordinary overrides, and view models must keep their scope. Two differences are acceptable: subclass methods tied to events only by annotation, under other names, stop being called, and an exception from a callback surfaces unwrapped.

The presenter base implements LifecycleObserver, which is an empty marker, and tags create, start, resume, pause, stop and destroy with OnLifecycleEvent. When addObserver(this) runs, the lifecycle library has only those annotations to go on. Unless an annotation processor has generated an adapter, which still has to be checked in the build setup, it looks for an adapter class by name, fails, walks the class hierarchy reading declared methods and annotations, and from then on delivers each event through Method.invoke.

The scan result is cached per class, so the heavy part falls on the first instance of each concrete presenter. That is exactly when a screen opens for the first time, and it happens on the main thread. The deeper the hierarchy, the more there is to scan, and I know BaseActivityPresenter and BaseFragmentPresenter each add a level between this class and the concrete presenters. The reflective invocation is then repeated for every event of every instance.

The fix that suits this class is to implement LifecycleEventObserver. The library recognises that type on registration and uses the object as it is, with no name lookup and no scan. The base has a fixed set of six callbacks, so onStateChanged can be a simple when over the event that makes one ordinary virtual call. LifecycleEventObserver extends LifecycleObserver, so addObserver(this) and any code that treats a presenter as a LifecycleObserver keep compiling.

I consider DefaultLifecycleObserver as the alternative. It avoids reflection too, but it brings six more methods with names such as onStart and onDestroy that take an owner, next to the existing start and destroy. Subclasses would then have two plausible places to override for each event. A single forwarding method keeps the current callbacks as the only extension points. Generating adapters with an annotation processor would keep the annotations, but it adds a build step for something a short when expresses directly.

Take ON_START on a presenter whose subclass overrides start. Under the present lines the library finds the method reference recorded for ON_START and invokes it reflectively; because invocation is virtual, the override runs once. Under the new lines onStateChanged receives ON_START and calls start(), and the same override runs once. If that override carries its own OnLifecycleEvent annotation, nothing doubles up, because the annotation is no longer consulted. It becomes harmless decoration that can be removed at leisure.

There are two visible consequences. A subclass that declares an extra annotated method under a different name, say a refresh tagged with ON_RESUME, is served by the scan today and will not be called afterwards. The base already offers an open callback for each of the six events, so such methods are probably rare, but the subclasses need a search before this goes in, and the comment on onStateChanged states the rule. The other is that reflective delivery wraps an exception thrown by a callback in a RuntimeException, while a direct call lets the original through. That is easier to read in a crash, though code that inspects the cause would notice.

Ordering does not depend on the annotations. The registry decides which events to send and when, including the replay of create and start when an observer joins an owner that has already started; only the final hop into this object changes. The comment in destroy says it unregisters the presenter there, and that remains sound during delivery, since the presenter itself is still the key under which the registry holds the observer. ON_ANY exists for matching annotations and is not sent as an event, so the else branch does nothing.

The view model lookup is a smaller cost on the same path, as presenters probably fetch their models while the screen comes up. The present code tests whether view is a Fragment, casts it, stores it, and then tests the stored value again to choose the provider. For a FragmentActivity view that means three reads of view and two casts to the same type. The function is inline and reified, so all of this is also copied into every call site.

Reading view once into a local and branching once gives the same answer. With a Fragment view, both versions build a ViewModelProvider on that fragment; with a FragmentActivity, both build it on the activity. A view that is neither still fails with a ClassCastException at the cast to FragmentActivity. I leave the provider itself uncached: it is a light object, the models live in the owner's store, and keeping it would add state that has to be dropped along with the view.

A test should drive a LifecycleRegistry with a recording subclass. Moving to resumed and then to destroyed should record create, start, resume, pause, stop, destroy, each once. One override should carry the old annotation, to pin that it is not called twice. A second case should register on an owner that is already started and expect create then start. For the lookup, a fragment view and an activity view should each return the instance that a ViewModelProvider built on that same owner returns.

@@ -1,7 +1,8 @@
 /*
- * Presenter base that observes a Lifecycle through annotated callbacks and holds its view between
- * setView and the destroy event. setLifecycle must be called to register the observer; onLazyInit
- * then runs once, on the first start event.
+ * Presenter base that receives Lifecycle events in onStateChanged, forwards each one to its open
+ * callback without reflection, and holds its view between setView and the destroy event.
+ * setLifecycle must be called to register the observer; onLazyInit then runs once, on the first
+ * start event.
  */
 package com.huawei.businessui.kotlinbaseui.core.mvp.presenter
 
@@ -9,13 +10,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.common.EmptyMarker
 import app.common.IPresenter
 
-abstract class BasePresenter<V : EmptyMarker>: LifecycleObserver, IPresenter {
+abstract class BasePresenter<V : EmptyMarker>: LifecycleEventObserver, IPresenter {
     /**
      * Null until setView and again after destroy; both view and getView assert it is non-null.
      */
@@ -38,7 +39,25 @@
         lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Forwards each event to its callback with a plain call. Because this class is a
+     * LifecycleEventObserver, the lifecycle library calls this method alone and never scans
+     * presenters for OnLifecycleEvent. A subclass reacts to an event by overriding the matching
+     * callback; an annotation on a subclass method has no effect.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> create()
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            // ON_ANY only serves to match annotations and is never sent as an event.
+            else -> {}
+        }
+    }
+
     open fun start() {
         // A fragment that stops and restarts receives start again, and this flag keeps onLazyInit
         // to the first pass.
@@ -50,23 +69,18 @@
 
     open fun onLazyInit() {}
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun create() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun resume() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun pause() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun stop() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun destroy() {
         isFirstEnter = false
         // Unregistering and clearing host here ends the presenter's hold on the view once its
@@ -78,14 +92,12 @@
     inline fun <reified VM : AndroidViewModel> getViewModel(): VM {
        // Picks the ViewModel scope: a Fragment view is scoped to the fragment, and any other view
        // must be a FragmentActivity.
-       val viewModelActivity = when (view) {
-            is Fragment -> view as Fragment
-            else -> view as FragmentActivity
-        }
-        return if (viewModelActivity is Fragment) {
-           ViewModelProvider(viewModelActivity).get(VM::class.java)
+       // The view is read once, as this body is copied into every call site.
+       val owner = view
+        return if (owner is Fragment) {
+           ViewModelProvider(owner).get(VM::class.java)
         } else {
-           ViewModelProvider(view as FragmentActivity).get(VM::class.java)
+           ViewModelProvider(owner as FragmentActivity).get(VM::class.java)
         }
     }
 }
